The process declaration lets callers edit its ports, parameters, variables, transitions and states only at the end of each list or at a known index. Two things are missing. First, there is no way to put an element at a chosen position, so building a list in a given order means appending and then shifting everything by hand. Second, there is no way to ask where a particular object sits in a list. Both should work the same way for all five lists. The position lookup must find that exact object, not merely an equal one.

Each of the five lists in ProcessDecl has the same set of methods: a count, get by index, set by index, append, and remove by index. All of them delegate straight to an ArrayList. That is enough to read a process and to build one by appending in order, which is how the reader probably fills it: it calls addVariables, addStates and addTransitions one after another. It is not enough for code that rewrites a process in place.

Take a process whose ports are [a, b]. Suppose a transformation needs a new port c at the front. Today addPorts(c) gives [a, b, c]. Reaching [c, a, b] then takes three setPorts calls, and each one has to know what the previous slot held. The simpler alternative, removing everything and appending again, breaks positions that a visitor may be tracking. The underlying ArrayList already supports insertion at a position. The model simply does not expose it.

The second gap is locating an element. A caller that holds a Port object and wants to replace or remove it has to loop with getPortsCount and getPorts and compare each entry itself. The replacing visitor probably works this way, walking indices and removing by index. Any code that gets an element from somewhere else first has to rediscover its position.

For insertion I want an overload of each add method that takes an index first: addPorts(int, Port), addParameters(int, ParameterDecl), and so on. It delegates to List.add(int, E), so its bounds are exactly those of ArrayList. Index 0 up to and including the count is accepted, and index equal to the count appends. Anything below 0 or above the count throws IndexOutOfBoundsException. With ports [a, b], addPorts(0, c) yields [c, a, b], addPorts(2, c) yields [a, b, c] like addPorts(c), and addPorts(3, c) throws. The existing one-argument addPorts stays as it is. A call like addPorts(port) still resolves to it, because the new overload needs two arguments.

The bounds differ slightly from get, set and remove, which reject an index equal to the count. The comment on the parameters field states the positional contract for every list: get, set and remove throw for an index outside 0 to count minus one. That comment stays true, but it would be incomplete once insertion exists. I extend it to say that insertion accepts 0 to count and that count means append.

For lookup I could delegate to ArrayList.indexOf. That is what the collection suggests, but in this model it is the wrong comparison. indexOf calls equals, and equals here is structural. It goes through equalsCached with a fresh IdentityHashMap and compares whole subtrees. Two ports built separately with the same contents are equal. So if a list holds two structurally equal ports at positions 0 and 1, indexOf on the second object would answer 0. A caller that then removes or sets at that index would change the wrong element.

The structural comparison is also not cheap. Ports point back to their container, and the comment in equalsCached says those back references are resolved through the cache. That still means a deep walk for every entry scanned.

So the lookup compares references. I name the methods indexOfPorts, indexOfParameters, indexOfVariables, indexOfTransitions and indexOfStates. Each returns the position of the first entry that is the very same object, or -1 when there is none. Their javadoc states that equals is not used, so nobody expects structural matching.

The five lookups are identical apart from the list they scan, so a single private static helper, indexOfIdentity(List<?>, Object), does the loop. It runs from index 0 upward, returns at the first entry that is the same reference, and returns -1 after the loop. I keep it private, because it is a detail of how the lookups work and not part of the model's surface. It sits at the end of the class, after equalsFeatures.

Edge cases follow from the code. The append javadoc says null values and duplicates are accepted, and insertion takes the same stance because ArrayList.add(int, E) accepts both. For lookup, a null argument matches the first null entry, since null == null, and returns -1 if the list holds no null. A duplicate reference returns its first position. If c was added at indices 1 and 3, indexOfPorts(c) gives 1. An empty list always gives -1 without touching any entry.

Nothing else in the class needs to change. Equality, accept and the initialization setter do not depend on how an element got into a list. Insertion only changes element order, and equalsFeatures compares lists in order, so two processes whose ports were built in different orders still compare unequal, as they do today. The back-reference remark on the ports field, that adding through addPorts leaves the container reference to the caller, applies to the new overload as well. I repeat it in that overload's javadoc so nobody assumes insertion sets the container.

Callers are unaffected. They only use the count, get, remove, append and getter methods, which keep their signatures and behaviour, and the new methods are pure additions. ArrayList is already imported and List<?> needs no new import, so the import block stays untouched.

A test should pin down several things. Insertion at 0, in the middle and at the count gives the expected order. Insertion at count plus one throws IndexOutOfBoundsException, and so does insertion at -1. The lookup returns the first position of a duplicated reference and -1 for an absent element. Most importantly, with two distinct but structurally equal ports p1 and p2 stored as [p1, p2], the call indexOfPorts(p2) must return 1, not 0. That case is the reason for comparing references. A further check with a null entry confirms that a null argument finds it. One round of these on ports is the core, with a lighter pass over the other four lists to confirm each delegates to its own list and not, through a copy-paste slip, to ports.

@@ -27,7 +27,8 @@
   private final List<Port> ports = new ArrayList<Port>();
   /**
    * Positional like every list here: get, set and remove throw IndexOutOfBoundsException for an
-   * index outside 0 to count minus one.
+   * index outside 0 to count minus one. Inserting at a position accepts 0 to count, where count
+   * appends, and throws IndexOutOfBoundsException for anything outside that range.
    */
   private final List<ParameterDecl> parameters = new ArrayList<ParameterDecl>();
   private final List<VariableDecl> variables = new ArrayList<VariableDecl>();
@@ -73,6 +74,19 @@
    */
   public void removePorts(int index) { this.ports.remove(index); }
 
+  /**
+   * Inserts at the given position; the port there and every later one shift up by one. An index
+   * equal to the count appends, so addPorts(getPortsCount(), p) matches addPorts(p). Like addPorts,
+   * this leaves the port's back reference to the caller.
+   */
+  public void addPorts(int index, Port newValue) { this.ports.add(index, newValue); }
+
+  /**
+   * Position of the first port that is this very object, or -1 when none is. References are
+   * compared, not equals, so a structurally equal port elsewhere in the list is not reported.
+   */
+  public int indexOfPorts(Port value) { return indexOfIdentity(this.ports, value); }
+
   public int getParametersCount() { return this.parameters.size(); }
 
   public ParameterDecl getParameters(int index) { return this.parameters.get(index); }
@@ -83,6 +97,18 @@
 
   public void removeParameters(int index) { this.parameters.remove(index); }
 
+  /**
+   * Inserts at the given position; the parameter there and every later one shift up by one. An
+   * index equal to the count appends.
+   */
+  public void addParameters(int index, ParameterDecl newValue) { this.parameters.add(index, newValue); }
+
+  /**
+   * Position of the first parameter that is this very object, or -1 when none is; equals is not
+   * used.
+   */
+  public int indexOfParameters(ParameterDecl value) { return indexOfIdentity(this.parameters, value); }
+
   public int getVariablesCount() { return this.variables.size(); }
 
   public VariableDecl getVariables(int index) { return this.variables.get(index); }
@@ -93,6 +119,18 @@
 
   public void removeVariables(int index) { this.variables.remove(index); }
 
+  /**
+   * Inserts at the given position; the variable there and every later one shift up by one. An
+   * index equal to the count appends.
+   */
+  public void addVariables(int index, VariableDecl newValue) { this.variables.add(index, newValue); }
+
+  /**
+   * Position of the first variable that is this very object, or -1 when none is; equals is not
+   * used.
+   */
+  public int indexOfVariables(VariableDecl value) { return indexOfIdentity(this.variables, value); }
+
   public int getTransitionsCount() { return this.transitions.size(); }
 
   public Transition getTransitions(int index) { return this.transitions.get(index); }
@@ -103,6 +141,18 @@
 
   public void removeTransitions(int index) { this.transitions.remove(index); }
 
+  /**
+   * Inserts at the given position; the transition there and every later one shift up by one. An
+   * index equal to the count appends.
+   */
+  public void addTransitions(int index, Transition newValue) { this.transitions.add(index, newValue); }
+
+  /**
+   * Position of the first transition that is this very object, or -1 when none is; equals is not
+   * used.
+   */
+  public int indexOfTransitions(Transition value) { return indexOfIdentity(this.transitions, value); }
+
   public int getStatesCount() { return this.states.size(); }
 
   public State getStates(int index) { return this.states.get(index); }
@@ -112,6 +162,17 @@
   public void addStates(State newValue) { this.states.add(newValue); }
 
   public void removeStates(int index) { this.states.remove(index); }
+
+  /**
+   * Inserts at the given position; the state there and every later one shift up by one. An index
+   * equal to the count appends.
+   */
+  public void addStates(int index, State newValue) { this.states.add(index, newValue); }
+
+  /**
+   * Position of the first state that is this very object, or -1 when none is; equals is not used.
+   */
+  public int indexOfStates(State value) { return indexOfIdentity(this.states, value); }
 
   public Block getInitialization() { return this.initialization; }
 
@@ -167,4 +228,18 @@
         && Element.equalLists(this.states, that.states, cache)
         && Element.equal(this.initialization, that.initialization, cache);
   }
+
+  /**
+   * Shared by the indexOf methods: scans from the front and stops at the first element that is the
+   * same reference as value, so a null value finds the first null entry. Returns -1 when no
+   * element matches, including for an empty list.
+   */
+  private static int indexOfIdentity(List<?> list, Object value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
